Following jobs goes wrong whenever the backend's job list and our own disagree. A job in flight that the backend no longer lists stays in `jobs` for good, and the app keeps polling for it without end. A job handed in through `put` while a list is on its way can be overwritten by that older list, and if the list calls it finished, polling stops too early. A vanished job should leave `jobs` after a few answered rounds without it, a just-put status should survive the list it overtook, and finished jobs should stay as they are.

Each round asks for the list and then sets `_jobs` to `reported` plus every job of ours whose id is not in `reported`. The comment above that line says a job put while the list was on its way is kept until the next round, but the expression knows nothing about rounds. It cannot tell a job put a moment ago from one the backend has been leaving out all along, so both are kept every time. The loop only returns when every job is DONE or FAILED, so one unlisted job in flight is enough to keep it running.

With values: `_jobs` holds job a in flight and the backend answers with an empty list. Today the result is the empty list plus a, which is a again, and so is the next round and every one after it. With the new merge the first such answer sets the count for a to 1, the second to 2, and the third to 3. At that point 3 is no longer below `MISSES_TO_DROP`, a leaves the list, and the check at the top of the loop finds nothing in flight and ends the poll.

The opposite mistake happens for ids that are reported. Say the request is out, the answer under way says a is FAILED, and meanwhile `put` hands in a with a fresh in-flight status. Today `reported` wins, a turns FAILED again, and if it is the only job the loop ends with nobody asking after it. Under the new lines a is in `putMeanwhile`, so our entry takes the place of the reported one, the loop sees a job in flight, and the next list decides. The cost is that a status the backend has already moved past can show for one round longer, which I accept.

To know what was put during a request I record ids in `put` and clear the set just before asking. Comparing `_jobs` before and after the request would be less state, but a job put again with an equal status looks the same in both snapshots and would go unnoticed. The set and the counts are touched by `put` on the caller's thread and by the poll, so both stay under the lock `put` already takes. The `_jobs` update in `put` moves inside that lock as well; otherwise a merge could read the list, have a put slip in, and write over it.

I drop on the third miss and not the first because the backend may list a newly accepted job slightly late. The upload queue puts the job it gets from the server's response, so a brief gap there is conceivable. Marking the job FAILED instead of removing it would be the other option, but the backend has not said that it failed, and I don't want to invent a status. If the backend lists the job again in a later round, it simply comes back through `reported`.

Only answered rounds count. When the request throws, the merge is never reached, so being offline ages nothing and the last statuses stay, as the catch comment promises. Being listed again resets the count, and so does a new `put`. Jobs that are DONE or FAILED are never counted, so a finished recording the backend has tidied away remains in `jobs` exactly as it does now. The sign-out branch still empties the list; leftover counts are harmless, since the next merge discards those for jobs that are not there.

Tests should pin four things: an in-flight job missing from three answers in a row disappears and requests cease; two misses followed by a listing keep it and start the count afresh; a failed request between misses does not count; and a `put` made while the answer is held back keeps its status over the older one, with polling going on. A finished, unlisted job staying put while another is followed deserves a case as well. The class comment also needs to say that a job can now leave by vanishing from the list.

@@ -17,7 +17,8 @@
 
 /**
  * Recordings the backend is processing, with the status it reports for each. A job handed in by
- * [put] is followed through the backend's job list every [pollMillis] until every job has ended.
+ * [put] is followed through the backend's job list every [pollMillis] until every job has ended. A
+ * job in flight that the backend stops listing is dropped after a few rounds.
  */
 class JobRepository(
     private val api: BackendClient,
@@ -35,10 +36,18 @@
     val jobs: StateFlow<List<ProcessingJob>> = _jobs.asStateFlow()
     private var poll: Job? = null
 
+    /** Ids put since the list was last asked for, whose status may be newer than that list. */
+    private val putMeanwhile = mutableSetOf<String>()
+
+    /** How many lists in a row have lacked a job in flight, by its id. */
+    private val missed = mutableMapOf<String, Int>()
+
     /** Adds or updates [job], and polls the backend while a job is in flight. */
     fun put(job: ProcessingJob) {
-        _jobs.update { list -> list.filterNot { it.id == job.id } + job }
         synchronized(this) {
+            putMeanwhile.add(job.id)
+            missed.remove(job.id)
+            _jobs.update { list -> list.filterNot { it.id == job.id } + job }
             if (poll == null) poll = scope.launch { pollWhileInFlight() }
         }
     }
@@ -47,13 +56,12 @@
         while (true) {
             // Ends under put's lock, so a job put as the poll ends starts a new poll.
             synchronized(this) {
-                if (_jobs.value.all { it.status == Status.DONE || it.status == Status.FAILED }) return run { poll = null }
+                if (_jobs.value.all { it.hasEnded() }) return run { poll = null }
             }
             delay(pollMillis)
+            synchronized(this) { putMeanwhile.clear() }
             try {
-                val reported = api.request(HttpMethod.Get, "/jobs").body<List<ProcessingJob>>()
-                // A job put while the list was on its way is kept until the next round.
-                _jobs.update { mine -> reported + mine.filter { job -> reported.none { it.id == job.id } } }
+                merge(api.request(HttpMethod.Get, "/jobs").body<List<ProcessingJob>>())
             } catch (e: AuthApiException.InvalidGrant) {
                 // Signed out: the account's jobs are no longer this app's to follow.
                 _jobs.value = emptyList()
@@ -62,4 +70,24 @@
             }
         }
     }
+
+    /** Takes over the list the backend [reported], except for jobs put while it was on its way. */
+    private fun merge(reported: List<ProcessingJob>) {
+        synchronized(this) {
+            val mine = _jobs.value
+            val unreported = mine.filter { job -> reported.none { it.id == job.id } }
+            missed.keys.retainAll(unreported.map { it.id }.toSet())
+            unreported.filterNot { it.hasEnded() || it.id in putMeanwhile }
+                .forEach { missed[it.id] = (missed[it.id] ?: 0) + 1 }
+            _jobs.value = reported.map { job -> mine.find { it.id == job.id && it.id in putMeanwhile } ?: job } +
+                unreported.filter { (missed[it.id] ?: 0) < MISSES_TO_DROP }
+        }
+    }
+
+    private fun ProcessingJob.hasEnded() = status == Status.DONE || status == Status.FAILED
+
+    private companion object {
+        /** Lists in a row without a job in flight after which it counts as gone. */
+        const val MISSES_TO_DROP = 3
+    }
 }
